When creating a routine from the add-routine dialog fails, the user sees the error toast, but the dialog is already gone, along with the name they typed. To try again they have to open the dialog and type the name from scratch, even if the failure was only a brief network problem.

After a failed request the dialog should come back with the typed name still in the field, ready to be corrected or sent again. The error toast should stay. A successful request, or a tap with an empty field, should still leave the dialog hidden.

Today a tap on done sends `createRoutine` when the field has text, and then calls `alertDialog.hide()` as the last step, whatever was sent. The result arrives in the observer. On code 0 the planning screen reloads its routines, and on any other result the only reaction, apart from hiding the progress bar, is the `systemErrorMessage` toast. Nothing in that failure branch touches the dialog, so the name the user typed stays inside an invisible window that they have no way to reach from there.

The fix is cheap because the dialog is hidden and not dismissed. The existing comment already says that the dialog object stays usable after `hide`. Its views remain alive and the `EditText` keeps its content, so calling `show` on the same dialog makes it visible again with the name in place. I don't need to copy the text anywhere or write it back into the field, and the constructor can stay as it is. `PlanActivityFragment` passes itself, the field and the dialog, and those three are all I need.

The alternative is to leave the dialog on screen until the result arrives and hide it only on success. That would avoid the dialog disappearing and returning, but the progress bar belongs to the fragment's view, so the dialog would probably cover or dim it. The done button would also stay tappable during the wait, and I would have to block a second request. Hiding on tap and coming back on failure keeps the waiting phase as it is now.

The order of calls matters, though. If `createRoutine` can report a failure before it returns, for example from a check made ahead of any network call, the observer runs inside that call. With `hide` still at the end of `onClick`, the dialog would be shown by the failure branch and then hidden again straight away. Whether the view model ever does this still has to be checked, but I don't want the feature to depend on it. I therefore call `hide` right after the keyboard is closed and before the field is tested. That position also covers the empty field, where nothing is sent and the dialog must still go away.

Take the name "Morning run" and a result of 1. Under the present lines the request goes out, the dialog is hidden, the toast appears, and the dialog stays hidden. Under the new lines the dialog is hidden first, the request goes out, and on the result the toast appears and the dialog returns with "Morning run" in the field and the cursor at position 11, after the last letter. With a result of 0 the dialog stays hidden both before and after the change, and with an empty field nothing is sent and the dialog is hidden in both cases.

I put the failure handling in a small private function, because it now does three things: it shows the toast, it shows the dialog, and it returns focus to the field with the cursor at the end. The field is nullable in the constructor, so the focus step uses a safe call, even though a request is only sent when the field has text. A user who prefers to give up can clear the field and tap done, since that path still closes the dialog without sending anything.

A retry is simply another tap on the same button, so it goes through `onClick` again with a fresh observer. The failed value may still be held by the `LiveData` at that point, but `ready` is false until observing has begun, so the new observer does not mistake the old failure for its own result. The class comment and the comment on the two outcomes also have to change, because both describe the dialog's fate or the failure branch in the old terms.

Tests should pin down that a failing result leaves the dialog visible with its text unchanged and that code 0 and an empty field leave it hidden. One more case should have the view model deliver the failure from within `createRoutine`, since that is the one that breaks if `hide` drifts back to the end. A second attempt that succeeds after a failed one is also worth covering, to show that the dialog then stays hidden.

@@ -18,7 +18,8 @@
 
 /**
  * Done button of the add-routine dialog of the planning screen: creates a routine named by the
- * typed text. The dialog is hidden whether or not anything was sent.
+ * typed text. Every tap hides the dialog. It stays hidden when nothing was sent or the routine was
+ * created, and it is shown again, still holding the typed name, when the request fails.
  */
 internal class AddRoutineDoneListener(
     val fragment: PlanActivityFragment,
@@ -28,14 +29,18 @@
     override fun onClick(v: View?) {
         // The !! throws if the fragment is no longer attached to an activity.
         hideSoftKeyboard(fragment.lifecycleActivity!!)
+        // hide only makes the dialog invisible and does not dismiss it, so it keeps the typed text
+        // and can be shown again. It comes before the request, because a failure reported while
+        // createRoutine is still running would otherwise show the dialog only to have it hidden.
+        alertDialog.hide()
         // Null or empty input sends nothing.
         if (editText?.text?.isNotEmpty() == true) {
             fragment.requireView()
                 .findViewById<ConstraintLayout>(R.id.fragment_plan_activity_progress_bar_container).visibility =
                 View.VISIBLE
             // On code 0 the event is logged and the planning screen reloads its routines through
-            // onPlanActivityUpdated; any other result shows the error toast. The progress bar is
-            // hidden on both outcomes.
+            // onPlanActivityUpdated; any other result shows the error toast and brings the dialog
+            // back for another attempt. The progress bar is hidden on both outcomes.
             val observer = object : Observer<Int?> {
                 // A value already held when observing starts belongs to an earlier request.
                 var ready = false
@@ -47,11 +52,7 @@
                         fragment.startMixPanel("routine", null, null, null)
                         fragment.userActionViewModel.setPlannedActivityUpdated(true)
                     } else {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            fragment.resources.getString(R.string.systemErrorMessage),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        offerRetry()
                     }
                     fragment.requireView()
                         .findViewById<ConstraintLayout>(R.id.fragment_plan_activity_progress_bar_container).visibility =
@@ -64,8 +65,22 @@
             observer.ready = true
             fragment.routineViewModel.createRoutine(editText.text.toString())
         }
-        // hide only makes the dialog invisible and does not dismiss it, so the dialog object stays
-        // usable.
-        alertDialog.hide()
+    }
+
+    /**
+     * Reports the failed request and brings the dialog back, so that the name can be corrected or
+     * sent again. The field still holds the typed text; only focus and cursor are set here.
+     */
+    private fun offerRetry() {
+        Toast.makeText(
+            fragment.requireActivity(),
+            fragment.resources.getString(R.string.systemErrorMessage),
+            Toast.LENGTH_SHORT
+        ).show()
+        alertDialog.show()
+        editText?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
     }
 }
